Every tap on a row's rewrite, remove or up button is passed straight to the owner, however quickly it follows the previous one. A fast double tap on rewrite opens the editor twice. A double tap on remove or up acts on the row twice, and the second tap may land on a position the first one has already changed. A tap that is still pending when the owner hides the action strip is forwarded anyway. Each row should pass on one deliberate tap at a time, and only while its strip is shown.

Right now `init` gives each of the three strip buttons, `mWriteTv`, `mRemoveTv` and `mUpTv`, its own anonymous `OnClickListener`. Each one checks only that `mOnEditPerformanceClickListener` is not null and then calls `onWriteClick`, `onRemoveClick` or `onUpClick`. Nothing remembers that a click has just been forwarded, and nothing looks at whether the strip is still on screen. Every click the framework delivers reaches the owner.

That matters because of what the owner does with these callbacks. We know the activity opens an editor from the rewrite click and puts `layout.getPerformance()` into the intent as `performance_text`. Starting an activity is not immediate: the current screen stays interactive until the new window covers it. A second tap on rewrite in that gap starts a second editor. Remove and up have a similar problem. The interface comment says the callbacks carry no position and the owner finds the row through the view's tag. The owner probably reorders or retags rows on the first tap, so a second tap right after it works from state the first tap has already changed.

The second weakness is visibility. `disableAction` sets `mActionLl` to `GONE`, and a GONE view takes no new touches. A click that was already accepted and is waiting to run is different, because the framework posts the actual click after the touch ends. If the owner leaves edit mode in between, that click still reaches the listener for a strip the user can no longer see.

Both problems belong to this class. It is the single place where the three buttons meet the one listener, so it is the right place to decide which clicks count as deliberate. Putting a time check in each owner callback would spread the same logic across `onWriteClick`, `onRemoveClick` and `onUpClick` in the activity, and every future owner of the row would need it too.

I will replace the three anonymous listeners with one shared `OnClickListener` field. It hands the clicked view to a private dispatch method, which picks the callback by comparing the view with `mWriteTv`, `mRemoveTv` and `mUpTv`. Sharing one listener is the point: a time window kept per button would still let a tap on remove be followed instantly by a tap on up on the same row, which is the stale-position problem again. With one listener and one `mLastClickTime`, the row forwards at most one action per window, whichever button is pressed.

The dispatch method checks three things in order. First, clicks are dropped while no listener is set, as they are today. This check has to come before the time check so that a dropped click does not use up the window. Second, the click is dropped if `mActionLl` is no longer `VISIBLE`. Third, the click is dropped if fewer than `MIN_CLICK_INTERVAL_MS` milliseconds have passed since the last forwarded click. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and a clock change cannot open or close the window. That needs the `android.os.SystemClock` import. I set the interval to 500 ms. That is long enough to swallow an accidental double tap, and short enough that a user who means to press up twice in a row will not notice.

The first click needs care. If `mLastClickTime` started at zero, then `now - 0` would only fall below 500 within half a second of boot, which never happens in practice, but relying on that is ugly. I start it at `-MIN_CLICK_INTERVAL_MS` instead. The first difference is then `now + 500`, which is at least 500, so the first click always passes and there is no overflow risk like there would be with `Long.MIN_VALUE`. The time is recorded before the callback runs. If the callback calls `disableAction` or removes the row, the window is already in force for anything queued behind it.

Some examples. Today, a tap on rewrite at elapsed time 1000 and another at 1200 both call `onWriteClick`, and two editors open. With the change, the first passes and sets `mLastClickTime` to 1000. For the second, 1200 minus 1000 is 200, which is below 500, so it is dropped. Taps at 1000 and 1600 give a difference of 600, so both pass, as a deliberate second press should. If the owner calls `disableAction` after a tap is accepted but before its click runs, today `onRemoveClick` still fires. With the change, the visibility check sees `GONE` and drops it.

The shared listener is a field initialiser. Java runs field initialisers right after the `super` call in each constructor, before `init()` is called, so it exists when `init` wires the buttons in all three constructors. The dispatch method compares views by identity. That only works because each row inflates its own children and keeps them in `mWriteTv`, `mRemoveTv` and `mUpTv`, and those fields are set in `init` before any click can arrive.

Some edge cases remain. The window is kept per row, so fast taps on two different rows' buttons are still both forwarded. That is acceptable, since an accidental double tap lands on the same place, and a shared window across rows would need state this class does not own. The visibility check assumes the three buttons sit inside `action_ll`, which the class comment describes as the strip that holds them. I also check `mActionLl` directly and not `isShown()`, so only the strip's own visibility decides, and the visibility of the row's parents does not.

None of the public API changes. `setPerformance`, `getPerformance`, `setActionUpText`, `enableAction`, `disableAction` and `setOnEditPerformanceClickListener` keep their signatures and behaviour. The activity's uses still compile, including the anonymous `IOnEditPerformanceClickListener` it creates, and a click that would reach the owner today still reaches it unless it is a repeat inside the window or the strip is hidden. I will update the class comment and the interface comment, because "each button forwards its click" would no longer be the whole truth. I will add a short note on `disableAction` that pending clicks are dropped once the strip is hidden.

A test should pin down several things. The first click on any button is forwarded. A second click on the same or a different button of the same row within 500 ms is not. A click after the window passes again. Clicks with no listener do not start the window. A click that arrives after `disableAction` is dropped even when it comes well after the window. Driving `performClick()` on the three buttons, with time controlled by the test framework's clock, covers all of these without a real activity.

@@ -1,12 +1,15 @@
 /*
  * One row of the experience list: a text view plus an action strip with rewrite, remove and up
- * buttons. Each button forwards its click to a single listener. The owner shows or hides the strip
- * with enableAction and disableAction and can relabel the up button. The layout keeps its text
- * only to hand it back through getPerformance.
+ * buttons. Each button forwards its click to a single listener, but only while the strip is shown
+ * and only once within a short interval, so a quick double tap cannot open two editors or remove
+ * or move the row twice. The owner shows or hides the strip with enableAction and disableAction
+ * and can relabel the up button. The layout keeps its text only to hand it back through
+ * getPerformance.
  */
 package com.fenlavik.qaapp.user.home.performance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,21 @@
     private TextView mRemoveTv;
     private String mPerformance;
     private IOnEditPerformanceClickListener mOnEditPerformanceClickListener;
+    /**
+     * Shortest gap between two forwarded clicks. The editor opened on a rewrite click covers the
+     * row only some time after the click returns, and a second remove or up tap could act on a row
+     * the owner is already handling.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so the very first click always passes.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+    // Shared by the three buttons, so a tap on one button also blocks a quick tap on another.
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchActionClick(view);
+        }
+    };
 
     /**
      * Every constructor ends in init, so the child views exist however the row is created.
@@ -49,39 +67,48 @@
         mPerformanceTv = findViewById(R.id.performance_tv);
         mActionLl = findViewById(R.id.action_ll);
         mWriteTv = findViewById(R.id.write_tv);
-        mWriteTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are dropped until a listener is set.
-                if (mOnEditPerformanceClickListener != null) {
-                    mOnEditPerformanceClickListener.onWriteClick();
-                }
-            }
-        });
+        mWriteTv.setOnClickListener(mActionClickListener);
         mRemoveTv = findViewById(R.id.remove_tv);
-        mRemoveTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnEditPerformanceClickListener != null) {
-                    mOnEditPerformanceClickListener.onRemoveClick();
-                }
-            }
-        });
+        mRemoveTv.setOnClickListener(mActionClickListener);
         mUpTv = findViewById(R.id.up_tv);
-        mUpTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnEditPerformanceClickListener != null) {
-                    mOnEditPerformanceClickListener.onUpClick();
-                }
-            }
-        });
+        mUpTv.setOnClickListener(mActionClickListener);
+    }
+
+    /**
+     * Forwards a click from one of the strip's buttons. A click is dropped when no listener is
+     * set, when the strip is no longer shown, or when it follows the last forwarded click by less
+     * than MIN_CLICK_INTERVAL_MS.
+     */
+    private void dispatchActionClick(View view) {
+        // Clicks are dropped until a listener is set, without starting the interval.
+        if (mOnEditPerformanceClickListener == null) {
+            return;
+        }
+        // A tap queued just before disableAction must not act once the row has left edit mode.
+        if (mActionLl.getVisibility() != VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (view == mWriteTv) {
+            mOnEditPerformanceClickListener.onWriteClick();
+        } else if (view == mRemoveTv) {
+            mOnEditPerformanceClickListener.onRemoveClick();
+        } else if (view == mUpTv) {
+            mOnEditPerformanceClickListener.onUpClick();
+        }
     }
 
     public void enableAction() {
         mActionLl.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the strip; clicks still pending on its buttons are dropped from now on.
+     */
     public void disableAction() {
         mActionLl.setVisibility(GONE);
     }
@@ -112,7 +139,9 @@
     }
 
     /**
-     * The callbacks carry no position; the owner identifies the row through the view's tag.
+     * The callbacks carry no position; the owner identifies the row through the view's tag. At
+     * most one callback runs per row within MIN_CLICK_INTERVAL_MS, and none while the strip is
+     * hidden.
      */
     public interface IOnEditPerformanceClickListener {
         void onWriteClick();
